Saving a value through AttributeWrapper can fail without any sign. The setValue and addValue methods return nothing, and the exceptions behind a failure are dropped, so a panel cannot tell the administrator that a value was not stored, or why. Some failures also leave traces: a value that cannot be converted, or a missing component, can create an empty attribute, and a failed creation can leave the wrapper holding an attribute the object never received. Every write should report whether the value was stored, make the cause available, and leave no half-made attribute behind. Existing calls must keep compiling.

The write side of this class loses information at nearly every step. The setValue and addValue overloads are all void, and so is setIntervalValue. Beneath them, makeAttribute, addComponent and replaceComponent do return a boolean, but each catches its exception and throws the detail away, and setValue(ValueComponent) does not pass even the boolean on to its caller. Its own comment admits that a failed set happens without any signal.

Conversion is the first place where things go wrong. createValueComponent returns null both when the syntax is unknown and when the syntax refuses the value. The typed overloads pass that null straight on. In setValue(ValueComponent), a null with an attribute already present does nothing, but a null with no attribute goes to makeAttribute, which skips the component and still attaches the new attribute to the object. So a refused value produces an empty attribute, which is worse than doing nothing.

Take setValue("abc") on an absent attribute whose syntax throws ComponentCreationException for that text. Today createValueComponent gives null, makeAttribute(null) builds an attribute with no components, nsObj.addAttribute receives it, and the caller learns nothing. Afterwards the same call returns false, the object gains no attribute, and the ComponentCreationException is there to be read.

The second trace is in makeAttribute. It assigns the attribute field before attaching it, and clears the field on NamespaceException but not on SPIException. If an SPIException arrives after that assignment, the wrapper keeps an attribute the object never received, and later calls add to that stray one as if all were well. I clear the field in both cases, so the next write looks the attribute up again and tries to create it afresh.

I considered building the attribute in a local variable and assigning the field only on success. That looks tidier, but listen() works on the field, and the listener is deliberately registered before the first component is added. Code reacting to that event might also ask the wrapper for its attribute. Keeping the early assignment and undoing it on failure preserves that order.

For reporting, the choice is between throwing and returning a boolean. Throwing checked exceptions from setValue would break callers: DAConfigPanel writes purgeHourAttr.setValue(i) and SUFilter writes attr.addValue(pair[1]) as plain statements. Turning void into boolean leaves such statements valid, and it matches what addComponent and makeAttribute already return. A subclass overriding one of these methods as void would stop compiling; I think there is probably none, but that has to be checked, and dependent classes need recompiling.

A boolean says that a write failed but not why, and a useful message needs the cause. So I keep the exception in a writeError field with a public getter, getWriteError. It is typed as Exception because three different kinds can land there. Each attempt clears it first, so after a successful write it is null. It can also be null after a failure that raised nothing, such as an unknown syntax, and the comment on the getter says so.

The syntax lookup needs care. getSyntax swallows NamespaceException and SPIException, so a conversion that fails because the schema cannot be read would look just like an unknown syntax. Recording the error inside getSyntax would let a mere read overwrite the cause of an earlier write. I move the lookup into loadSyntax, which lets the exceptions out. getSyntax still swallows them and returns null, while createValueComponent records them. The cached syntax is still filled only on success, so a failed lookup is retried.

Replacing an existing value has one trap. setValue(ValueComponent) takes a copy of the old components, removes them, tries the new one and puts the old ones back if that fails. The putting back goes through addComponent, which clears the recorded error, so a successful restore would wipe out the very cause I want to keep. I hold the cause in a local variable during the restore and set it again afterwards.

With values: suppose an attribute holds 3, setValue(7) is called, and attribute.addComponent throws NamespaceException for the 7. Today the 3 is put back and the method simply ends. Under the new code the 3 is put back in the same way, the method returns false, and getWriteError returns the exception raised for the 7. If the 7 is accepted, the result is true, the only component is 7 and getWriteError is null.

For null components, I refuse them in addComponent and in setValue(ValueComponent). At present addComponent(null) on an absent attribute returns true although no value was stored, which a success flag must not do. replaceComponent reaches addComponent when the attribute is absent, so a null replacement there now also gives false. makeAttribute(null) remains the way to create an empty attribute on purpose, since its value is documented as optional.

The null check does not touch writeError. When the null comes from a failed conversion, createValueComponent has just stored the cause, and clearing it would lose it. The price is that a caller passing a null component directly may see the cause of an earlier write; I state that in the comment on the getter. addValue(ValueComponent) can then simply return addComponent(value), because addComponent already falls back to makeAttribute when the attribute is missing.

One consequence concerns getAttribute() after a failed creation: it now gives null after an SPIException as well, which it already can after a NamespaceException. ServerDAPanel calls daAttr.getAttribute().getAddedComponents() directly, so whether that path can follow a failed creation there should be checked. I still prefer null to a stray attribute whose added components would never reach the object.

Tests should pin down a refused value on an absent attribute: false, no attribute added, cause available. They should cover a failed replacement that keeps the old components and the cause of the failed add, and an SPIException during creation followed by a successful retry. A success after a failure should clear the cause, and makeAttribute(null) should still create an empty attribute. A read through getSyntax after a failed write should leave the recorded cause alone.

@@ -42,6 +42,7 @@
     * fresh enumeration and sees the first component.
     */
    Enumeration         valueSet;       // attribute's value components
+   Exception           writeError;     // what stopped the latest write, if anything
 
 /**
  * Constructs an AttributeWrapper that wraps by name (rather than by reference).
@@ -231,20 +232,46 @@
 public NDSSyntax getSyntax() {
 
    // A failed lookup leaves syntax null, so the lookup is tried again on the next call.
+   try {
+      return loadSyntax();
+   } catch (NamespaceException nsex) {
+   } catch (SPIException speex) {
+   }
+   return null;
+   }
+
+
+/**
+ * Looks up the syntax like getSyntax(), but lets a failed lookup reach the caller, so that a
+ * write can keep the cause.
+ */
+
+NDSSyntax loadSyntax() throws NamespaceException, SPIException {
+
    if (syntax == null) {
-      try {
-         ObjectEntry oe = nsObj.getObjectEntry();
-         // The definition comes from the namespace schema for this object entry, so a syntax is
-         // known even when the object has no value for the attribute.
-         AttributeDefinition ad = (NDSAttributeDefinition)((NDSNamespace)oe.getObjectType().getNamespace()).getAttributeDefinition(oe, attributeName);
-         if (ad != null) {
-            syntax = (NDSSyntax)ad.getSyntax();
-         }
-      } catch (NamespaceException nsex) {
-      } catch (SPIException speex) {
+      ObjectEntry oe = nsObj.getObjectEntry();
+      // The definition comes from the namespace schema for this object entry, so a syntax is
+      // known even when the object has no value for the attribute.
+      AttributeDefinition ad = (NDSAttributeDefinition)((NDSNamespace)oe.getObjectType().getNamespace()).getAttributeDefinition(oe, attributeName);
+      if (ad != null) {
+         syntax = (NDSSyntax)ad.getSyntax();
       }
    }
    return syntax;
+   }
+
+
+/**
+ * Gets the exception that stopped the latest attempt to convert or store a value.
+ * A null component is refused before any attempt is made and leaves this unchanged.
+ *
+ * @return The exception, or null if the latest attempt succeeded or failed without
+ *         one, for example because the attribute's syntax isn't known.
+ */
+
+public Exception getWriteError() {
+
+   return writeError;
    }
 
 
@@ -309,9 +336,12 @@
 /**
  * Creates the attribute on the object with an optional first value. It returns true only when the
  * attribute was absent and was created. If the attribute already exists, theValue is not added and
- * false is returned.
+ * false is returned. After a failed creation the wrapper holds no attribute, and getWriteError()
+ * gives the cause.
  */
 public boolean makeAttribute(ValueComponent theValue) {
+
+   writeError = null;
 
   	if (getAttribute() == null) {
   	   try {
@@ -328,8 +358,15 @@
    		   nsObj.addAttribute(attribute);
    		   return true;
   		   }
-  		   catch (NamespaceException nsex) { attribute = null; }
-  		   catch (SPIException speex) {} // do thou nothing, 'cause nothing is thy name
+  		   // The object never received the attribute, so it must not stay cached here.
+  		   catch (NamespaceException nsex) {
+  		      attribute = null;
+  		      writeError = nsex;
+  		   }
+  		   catch (SPIException speex) {
+  		      attribute = null;
+  		      writeError = speex;
+  		   }
    	}
    	return false;
    	}
@@ -376,9 +413,16 @@
    }
 
 
-public void setIntervalValue(long interval) {
-   
-   setValue(interval);
+/**
+ * Sets the value of the first value component of an interval attribute.
+ *
+ * @param interval  The new interval value.
+ * @return true if the value was stored, otherwise false.
+ */
+
+public boolean setIntervalValue(long interval) {
+
+   return setValue(interval);
    }
 
 
@@ -391,11 +435,12 @@
  * Automagic automatic auto-addition so easy!
  *
  * @param value  The new long value.
- */
-
-public void setValue(long value) {
-
-   setValue(createValueComponent(new Long(value)));
+ * @return true if the value was stored, otherwise false.
+ */
+
+public boolean setValue(long value) {
+
+   return setValue(createValueComponent(new Long(value)));
    }
 
 
@@ -407,30 +452,37 @@
  *
  * Automagic automatic auto-addition so easy!.
  *
- * @param value The ValueComponent to set.
- */
-
-public void setValue(ValueComponent value) {
-
-   // The outcomes of makeAttribute and addComponent are ignored, so a failed set happens without
-   // any signal.
+ * @param value The ValueComponent to set. Null changes nothing and returns false.
+ * @return true if the value was stored, otherwise false.
+ * @see    AttributeWrapper#getWriteError
+ */
+
+public boolean setValue(ValueComponent value) {
+
+   if (value == null) {
+      return false;
+   }
    if (getAttribute() == null) {
-   	makeAttribute(value);
-   }
-   else if (value != null) {
-      // The old components are cleared before the new one is added, which leaves exactly one value
-      // when the add succeeds. If the add fails, the old components are put back.
-      Vector oldValues = new Vector();
-      for (Enumeration e = getValueComponents() ; e.hasMoreElements() ; ) {
-         oldValues.addElement(e.nextElement());
-      }
-      removeAllComponents();
-   	if (!addComponent(value)) {
-   	   for (Enumeration e = oldValues.elements() ; e.hasMoreElements() ; ) {
-   	      addComponent((ValueComponent)e.nextElement());
-   	   }
-   	}
-   }
+      return makeAttribute(value);
+   }
+   // The old components are cleared before the new one is added, which leaves exactly one value
+   // when the add succeeds. If the add fails, the old components are put back.
+   Vector oldValues = new Vector();
+   for (Enumeration e = getValueComponents() ; e.hasMoreElements() ; ) {
+      oldValues.addElement(e.nextElement());
+   }
+   removeAllComponents();
+   if (addComponent(value)) {
+      return true;
+   }
+   // Putting the old components back also goes through addComponent, which would overwrite the
+   // cause of the failed add.
+   Exception cause = writeError;
+   for (Enumeration e = oldValues.elements() ; e.hasMoreElements() ; ) {
+      addComponent((ValueComponent)e.nextElement());
+   }
+   writeError = cause;
+   return false;
    }
 
 
@@ -443,11 +495,12 @@
  * Automagic automatic auto-addition so easy!.
  *
  * @param value  The new String value.
- */
-
-public void setValue(String value) {
-
-   setValue(createValueComponent(value));
+ * @return true if the value was stored, otherwise false.
+ */
+
+public boolean setValue(String value) {
+
+   return setValue(createValueComponent(value));
    }
 
 
@@ -460,11 +513,12 @@
  * Automagic automatic auto-addition so easy!.
  *
  * @param value  The new boolean value.
- */
-
-public void setValue(boolean value) {
-
-   setValue(createValueComponent(new Boolean(value)));
+ * @return true if the value was stored, otherwise false.
+ */
+
+public boolean setValue(boolean value) {
+
+   return setValue(createValueComponent(new Boolean(value)));
    }
 
 
@@ -477,68 +531,94 @@
  * Automagic automatic auto-addition so easy!.
  *
  * @param value The array of byte values to set.
- */
-
-public void setValue(byte[] value) {
-
-   setValue(createValueComponent(value));
-   }
-
-
-/**
- * Returns false when creation or the add throws NamespaceException. With no attribute it creates
- * one holding newComp.
+ * @return true if the value was stored, otherwise false.
+ */
+
+public boolean setValue(byte[] value) {
+
+   return setValue(createValueComponent(value));
+   }
+
+
+/**
+ * Returns true only when newComp was stored. With no attribute it creates one holding newComp.
+ * A null newComp is refused, and getWriteError() gives the cause of any other failure.
  */
 public boolean addComponent(ValueComponent newComp) {
 
-  	if (getAttribute() == null) {
-  		return (makeAttribute(newComp));
-  	}
-  	else {
-   	try {
-    		attribute.addComponent(newComp);
-    		return true;
-    	}
-    	catch (NamespaceException e) {
-    	}
+   if (newComp == null) {
+      // writeError is left alone, since it may hold the cause of the conversion that gave null.
+      return false;
+   }
+   if (getAttribute() == null) {
+      return (makeAttribute(newComp));
+   }
+   writeError = null;
+   try {
+      attribute.addComponent(newComp);
+      return true;
+   }
+   catch (NamespaceException e) {
+      writeError = e;
    }
    return false;
    }
 
 
-public void addValue(long value) {
-
-   addValue(createValueComponent(new Long(value)));
-   }
-
-
-public void addValue(ValueComponent value) {
-
-  	if (getAttribute() == null) {
-     	makeAttribute(value);
-  	}
-  	else {
-     	addComponent(value);
-  	}
-   }
-
-
-public void addValue(String value) {
-
-   addValue(createValueComponent(value));
+/**
+ * Adds a long value, creating the attribute if needed.
+ *
+ * @return true if the value was stored, otherwise false.
+ */
+
+public boolean addValue(long value) {
+
+   return addValue(createValueComponent(new Long(value)));
+   }
+
+
+/**
+ * Adds a value component, creating the attribute if needed.
+ *
+ * @return true if the value was stored, otherwise false.
+ */
+
+public boolean addValue(ValueComponent value) {
+
+   return addComponent(value);
+   }
+
+
+/**
+ * Adds a String value, creating the attribute if needed.
+ *
+ * @return true if the value was stored, otherwise false.
+ */
+
+public boolean addValue(String value) {
+
+   return addValue(createValueComponent(value));
    }
 
 ValueComponent createValueComponent(Object value) {
 
+   writeError = null;
    try {
-      // Converts the value through the attribute's schema syntax. A null syntax or a conversion
-      // failure returns null.
-      Syntax s = getSyntax();
+      // Converts the value through the attribute's schema syntax. A null syntax, a failed lookup
+      // or a conversion failure returns null, and any exception is kept for getWriteError().
+      Syntax s = loadSyntax();
       return (s == null) ? null : s.createValueComponent(value);
    }
    catch (ComponentCreationException ccex) {
-      return null;
-   }
+      writeError = ccex;
+   }
+   catch (NamespaceException nsex) {
+      writeError = nsex;
+   }
+   catch (SPIException speex) {
+      writeError = speex;
+   }
+   return null;
 }
 
 
@@ -575,11 +655,13 @@
       return (addComponent(theValueToAdd));
    }
    else {
+      writeError = null;
       try {
          attribute.replaceComponent(theValueToRemove, theValueToAdd);
          return true;
       }
       catch (NamespaceException nsex) {
+         writeError = nsex;
       }
    }
    return false;
